When one of the shared test helpers fails, it hardly says why. A wait that runs out only reports "timed out", a tap on a missing Compose text ends in a bare collection or null error, and a refused request at the stand-in gives just path and status.

Make these failures explain themselves: what was awaited or looked for, what the screen showed, and what the stand-in answered. A missing tap target or an unexpected started intent should be an assertion failure. Tests with their own waits should be able to name what they wait for. Existing calls must keep working, and passing tests must behave as before.

The helpers here drive real screens against a stand-in server, so a failure usually means that a screen is not the one the test expects. The first question is then what was on the screen instead, and the present code answers it almost nowhere. I want each helper that gives up to say what it was after and what it found.

The worst case is `idleUntil`. It turns the main looper up to 400 times with a 50 ms sleep after each unsuccessful turn, so a failing wait costs at least 20 seconds of real time, and it then throws an `AssertionError` whose whole message is "timed out". Both `next` and `clickAction` wait through it, so a missing activity start and a missing action view produce the same two words.

`clickText` fails no better. It searches with `first`, which throws a `NoSuchElementException` that does not mention the text, and it then climbs to a clickable ancestor and uses `node!!`. If the text is there but nothing around it can be clicked, the result is a null pointer error. These are two different problems with the screen, and neither is reported as a failed assertion.

A concrete case: a test calls `clickText("Next")` on a screen of an activity called `PlanActivity` that shows the Compose texts "Start" and "Later" and has no test tags. Today that ends in the collection error, with none of those words in it. With the new code the message reads `no Compose node "Next"; PlanActivity shows texts ["Start", "Later"]`, which is enough to see that the test is on the wrong step.

For waits, the obvious way is an additional parameter on the existing `idleUntil`. A description placed before the step would break a call that passes the step by position, and one placed between the step and the condition would break a call that passes both by position. I therefore leave the signature and its "timed out" message alone and add an overload that extends `Activity` and requires a description. A plain `idleUntil { ... }` cannot match the overload, because the description has no default, so existing calls resolve as they do now, even inside a function whose receiver is an activity.

Making the overload an extension also solves where the screen comes from, since a free function has no activity to describe. Both versions share one private loop, `idled`, which returns whether the condition held, so the turn count and the sleep exist once. The overload is public because tests that wait for their own conditions benefit from it as much as the helpers do.

The description itself is a private `describeScreen`. It lists the shown texts, the Compose test tags, the titles of the resumed wizard steps' actions and the class of a showing dialog, and it omits the last three when there are none. Test tags belong in it because `clickText` accepts a tag as well as a text, so a mistyped tag should be as easy to spot as a mistyped text.

One gap needs care here. `shownTexts` collects text views from the activity's own window only, while `composeNodes` also visits a showing dialog. An unexpected classic dialog is a likely reason for a wait to run out, so the description should include its text views too. I do not widen `shownTexts` for this, because a test may assert that a text is absent and would then get a different result. Instead I move the view walk into `shownViewTexts` and apply it to the dialog only in the description.

Describing a screen has a cost and a side effect, because `composeNodes` measures and lays out the Compose roots. It must therefore run only once a failure is certain. That rules out `assertTrue` with a prepared message in `clickAction`, since the argument would be evaluated on every successful click as well. An elvis operator with a `throw` builds the message only when the step is missing, and it also makes `step` non-null without `!!`. The `assertTrue` import then has no use left.

The description could itself fail, for instance on an activity that is already being torn down. An exception from there would replace the failure it is meant to explain, which is worse than a short message. I wrap it in `runCatching` and fall back to the activity's class name and the error, so the primary message always survives.

`next` has a second weak point after the wait. It reads `intent!!.component!!.className`, so an implicit intent, such as one that opens a web page, ends in a null pointer error instead of a failed comparison. With `component?.className` the comparison sees null, fails as an assertion, and its message names the activity that started the intent and the intent itself. I keep the screen out of this message, because `assertEquals` takes its message eagerly and would lay out the screen on every successful start.

At the stand-in, `connect` reports only the path and the status. The account tests send different methods to related paths and often a JSON body, so the method and the answer's error text matter. For a `POST` to `api/v3/plans` answered with 400, the message today is `api/v3/plans answered 400`; it becomes `POST api/v3/plans answered 400: ` followed by the error body. `errorStream` can be null, in which case nothing follows the colon. The request's body and token stay out of the message, since the body can hold a password.

The visible differences are thus limited to failures: `clickText` throws `AssertionError` where it threw two other types, and several messages grow. A test that deliberately caught the `NoSuchElementException` would notice, which is probably not done anywhere but is worth a search. The choice of nodes and actions does not change: `clickText` still takes the first node that matches by text or tag and its nearest clickable ancestor, and `clickAction` still takes the last resumed step that has the title.

A test for this should pin the failure paths, because successful runs already exercise the rest. On a small activity I would assert that a missing text gives an `AssertionError` containing both the wanted and a shown text, that a text without a clickable ancestor gives the other message, and that a showing dialog's text view appears in the description while `shownTexts` still leaves it out. A named wait whose condition never holds should report its description, although that check costs the full 20 seconds and so belongs in a single case.

@@ -25,7 +25,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -82,25 +81,38 @@
                 setRequestProperty("Content-Type", type)
                 outputStream.use { it.write(body.toByteArray()) }
             }
-            check(responseCode == 200) { "$path answered $responseCode" }
+            check(responseCode == 200) {
+                val answer = errorStream?.use { String(it.readBytes()) }.orEmpty()
+                "$requestMethod $path answered $responseCode: $answer"
+            }
         }
 }
 
 /** Runs the main looper, its clock on by [step] a turn, until the condition holds; the app's network calls run on other threads. */
 fun idleUntil(step: Duration = Duration.ofMillis(50), condition: () -> Boolean) {
+    if (!idled(step, condition)) throw AssertionError("timed out")
+}
+
+/** As the [idleUntil] without an activity, but a timeout names [what] was awaited and tells what the activity shows. */
+fun Activity.idleUntil(what: String, step: Duration = Duration.ofMillis(50), condition: () -> Boolean) {
+    if (!idled(step, condition)) throw AssertionError("timed out waiting for $what; ${describeScreen()}")
+}
+
+/** The loop of both [idleUntil]: whether the condition came to hold before the turns ran out. */
+private fun idled(step: Duration, condition: () -> Boolean): Boolean {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 /** The activity that [from] starts next, which must be of class [expected], created and resumed. */
 fun <A : Activity> next(from: Activity, expected: Class<A>): A {
     var intent: Intent? = null
-    idleUntil { shadowOf(from).nextStartedActivity.also { intent = it } != null }
-    assertEquals(expected.name, intent!!.component!!.className)
+    from.idleUntil("the start of ${expected.simpleName}") { shadowOf(from).nextStartedActivity.also { intent = it } != null }
+    assertEquals("${from.javaClass.simpleName} started $intent", expected.name, intent!!.component?.className)
     return Robolectric.buildActivity(expected, intent).setup().get()
 }
 
@@ -117,41 +129,72 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { views(view.getChildAt(it)) }
     }
     views(window.decorView)
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { views(it.window!!.decorView) }
+    shownDialog()?.let { views(it.window!!.decorView) }
     return nodes
 }
 
+private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+private fun SemanticsNode.testTag() = config.getOrNull(SemanticsProperties.TestTag)
+
 /** The texts the activity shows: its shown text views' and its Compose texts. */
-fun Activity.shownTexts(): List<String> {
+fun Activity.shownTexts(): List<String> = window.decorView.shownViewTexts() + composeNodes().flatMap { it.texts() }
+
+/** The texts of the shown text views at and below this view. */
+private fun View.shownViewTexts(): List<String> {
     val texts = mutableListOf<String>()
     fun collect(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
         if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
     }
-    collect(window.decorView)
-    return texts + composeNodes().flatMap { it.texts() }
-}
-
-/** Clicks the nearest clickable Compose node that holds the text (or test tag), as a tap on it would. */
+    collect(this)
+    return texts
+}
+
+/** The resumed wizard steps of the activity, the topmost last. */
+private fun FragmentActivity.wizardSteps() =
+    supportFragmentManager.fragments.filterIsInstance<GuidedStepSupportFragment>().filter { it.isResumed }
+
+private fun List<CharSequence?>.quoted() = joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+/**
+ * What the activity and its shown dialog show, for the message of a failure. Only for a failure: it lays the Compose
+ * nodes out. It never throws itself, which would hide the failure it is to explain.
+ */
+private fun Activity.describeScreen(): String = runCatching {
+    val dialog = shownDialog()
+    val texts = shownTexts() + dialog?.window?.decorView?.shownViewTexts().orEmpty()
+    val tags = composeNodes().mapNotNull { it.testTag() }
+    val actions = (this as? FragmentActivity)?.wizardSteps().orEmpty().flatMap { step -> step.actions.map { it.title } }
+    listOfNotNull(
+        "${javaClass.simpleName} shows texts ${texts.quoted()}",
+        "test tags ${tags.quoted()}".takeIf { tags.isNotEmpty() },
+        "wizard actions ${actions.quoted()}".takeIf { actions.isNotEmpty() },
+        dialog?.let { "dialog ${it.javaClass.simpleName}" }
+    ).joinToString()
+}.getOrElse { "${javaClass.simpleName} could not be described: $it" }
+
+/** Clicks the nearest clickable Compose node that holds the text (or test tag), as a tap on it would; fails if there is none. */
 fun Activity.clickText(text: String) {
-    var node: SemanticsNode? = composeNodes().first { text in it.texts() || it.config.getOrNull(SemanticsProperties.TestTag) == text }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val holder = composeNodes().firstOrNull { text in it.texts() || it.testTag() == text }
+        ?: throw AssertionError("no Compose node \"$text\"; ${describeScreen()}")
+    val clickable = generateSequence(holder) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: throw AssertionError("nothing clickable holds \"$text\"; ${describeScreen()}")
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Clicks the action whose title is [title] of the activity's shown wizard step, as the remote's keys reach it and click it. */
 fun FragmentActivity.clickAction(title: String) {
-    val step = supportFragmentManager.fragments.filterIsInstance<GuidedStepSupportFragment>()
-        .lastOrNull { it.isResumed && it.actions.any { action -> action.title == title } }
-    assertTrue("no action $title", step != null)
-    val position = step!!.actions.indexOfFirst { it.title == title }
+    val step = wizardSteps().lastOrNull { it.actions.any { action -> action.title == title } }
+        ?: throw AssertionError("no action $title; ${describeScreen()}")
+    val position = step.actions.indexOfFirst { it.title == title }
     step.selectedActionPosition = position
     var view: View? = null
-    idleUntil { step.getActionItemView(position).also { view = it } != null }
+    idleUntil("the view of action \"$title\"") { step.getActionItemView(position).also { view = it } != null }
     view!!.performClick()
     idleUntil { true }
 }
